The top-up tests only check what happens after a pay click, never how long it takes. Each order request runs at once on the main thread and is fully handled before the next step. So a pay click that stalls for many seconds still passes, and so does a refusal. That includes the failed-order path against an address that never answers. The tests then just get slower, and the user would sit on a frozen pay button. The pay path, whether it places an order, is refused or fails, should have to finish within a fixed, lenient time limit.

The pay button is the hot path of this screen: every top-up goes through it, and both tests press it. Today the `click` helper performs the click and then idles the main looper. Because `setUp` overrides the `ShadowPausedAsyncTask` executor with `Runnable::run`, the order request runs at once on the main thread. When `click(R.id.pay)` returns, the round trip to the server and the handling of its reply are both done. The helper therefore already brackets exactly the work a user waits for. Nothing looks at how long that work takes.

This leaves a real gap. A pay click could start taking tens of seconds and every assertion in the file would still hold. That could come from a long connect timeout, retries on a refused connection, or a slow reply handler. `topUpsArePostedAndStayUnpaid` would still find the two orders. `noOrderShowsCannotGetOrderAndAgreementOpensWap` would still see the 无法获取订单 dialog. The only symptom would be a slower suite, which nobody reads as a failure.

I want a bound on each pay click: from the click to the handled reply, it must finish within a fixed limit. I considered JUnit's `@Test(timeout = ...)`. It runs the test body on another thread, which does not sit well with Robolectric's main looper. It would also bound the whole test, including `Backend.login`, the activity setup and the WapActivity launch, rather than the pay path itself. Measuring around the click with `System.nanoTime` keeps everything on the test thread and times only what matters.

So I add a small helper next to `click`. It records the start time, calls `click(R.id.pay)`, converts the elapsed nanoseconds to milliseconds with `TimeUnit`, and asserts the result is at most a limit. The failure message carries the measured time. The limit is a constant of five seconds, written with `TimeUnit.SECONDS.toMillis`. That is lenient for a local test backend and a refused loopback connection, but far below the kind of stall I want to catch. It needs one new import, `java.util.concurrent.TimeUnit`. Every `click(R.id.pay)` in both tests becomes a call to this helper.

Take the first test. If the 50 Alipay order takes 800 ms today, the click returns and the test moves on. With the bound it still moves on, since 800 is at most 5000. If the 0 amount made the click wait 30000 ms before the refusal came back, today the test passes after half a minute. With the bound it fails with "pay took 30000 ms". The refused 0 is timed like the two real orders, because a refusal that comes back slowly is just as bad for the user. I note that in the comment next to it.

In the second test the pay click sits inside the `try` whose `finally` puts the original `URL` back. Moving the timed call there keeps that guarantee. If the bound fails, the assertion error leaves the `try` and the field is still restored for later tests in the same process. Port 1 on the loopback address refuses the connection immediately, so the failed-order path should reach the dialog well inside the limit. A client that retries or waits on a refused connection would now show up here. I add a comment saying the failure path is held to the same limit as a placed order.

All existing checks remain in place. The order count, prices, channels and `unpaid` status are still asserted, and so are `isFinishing`, the latest dialog and the dialog text. The order and number of clicks are unchanged as well, so the server sees the same requests as before. The clicks that pick the amount and the channel stay on plain `click`, since they make no request and timing them would add noise.

One edge case is the first pay click in a run, which may pay for opening a connection. The five-second limit leaves room for that. The timing starts only after login and activity setup, so their cost is never counted against the pay path.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Upper bound for one pay click, from the click to the handled reply. A top-up that waits
+     * longer than this leaves the user on a frozen pay button, whether the server answers or not.
+     */
+    private static final long PAY_LIMIT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Clicks pay like click does. Since the order request runs on the main thread, the time taken
+     * covers the request and its handled reply, and must stay within PAY_LIMIT_MS.
+     */
+    private void timedPay() {
+        long start = System.nanoTime();
+        click(R.id.pay);
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("pay took " + took + " ms", took <= PAY_LIMIT_MS);
+    }
+
     @Test
     public void topUpsArePostedAndStayUnpaid() {
         Login login = Backend.login();
@@ -64,13 +82,13 @@
         // replaces the preset for the second order.
         click(R.id.fifty);
         click(R.id.alipy_pay_linear);
-        click(R.id.pay);
+        timedPay();
         ((EditText) charge.findViewById(R.id.edit_number)).setText("12.5");
         click(R.id.wechat_pay_linear);
-        click(R.id.pay);
-        // The server refuses 0: no order.
+        timedPay();
+        // The server refuses 0: no order. The refusal must come back as fast as an order does.
         ((EditText) charge.findViewById(R.id.edit_number)).setText("0");
-        click(R.id.pay);
+        timedPay();
 
         // Reads page 1 with size 10, newest first: index 0 is the 12.5 WeChat order and index 1
         // the earlier 50 Alipay one.
@@ -104,8 +122,10 @@
         Object server = url.get(null);
         // Only a request that gets no answer at all leaves the screen without an order.
         url.set(null, "http://127.0.0.1:1/v1/orders");
+        // A refused connection must reach the dialog within the same limit as a placed order,
+        // not after a long wait on the pay button.
         try {
-            click(R.id.pay);
+            timedPay();
         } finally {
             url.set(null, server);
         }
